Tapping the contact method field on the follow-up screen reads the base data from the content provider on the UI thread, on every tap, and asks for every column although only the contact methods are used. While that read runs the screen cannot draw or respond. The tap should stay responsive however slow the read is, and should fetch only the data it needs. The picker may open a moment later, and further taps during a read may be ignored. The "基础数据未同步" message and the empty picker after it must stay, and leaving the screen mid-read must be safe.

The slow path here is the tap on the contact method field. The click listener `dropListTyImp` calls `getDropListData()` as its first statement, and that method goes straight to `getContentResolver().query(...)`. All of it happens inside `onClick`, so the UI thread waits for the provider, for the cursor to fill and for the list to be built before it can even begin to construct the dialog. The user sees a field that does not react until everything is done.

The read is also wider than it has to be. The projection argument is `null`, which asks the provider for every column of `ContactData`, yet the only value taken from the cursor is `contactMethod`. This is base data, so the other columns are probably packed strings of the same sort and may be long. Copying them into the cursor window is work whose result is thrown away on each tap.

So there are two things to fix, and they support each other. Narrowing the projection to `contactMethod` makes the read cheaper, and moving the read off the UI thread means that whatever cost remains no longer freezes the screen. Narrowing alone would still leave the tap at the mercy of a provider that is opening its database or waiting on a write, which is quite possible while base data is being synchronised. Moving alone would still haul unused data across.

I consider keeping the list after the first read and reusing it, but I reject that. The current code rebuilds the list on each tap, which means methods that arrive through a later synchronisation show up on the next tap. A kept list would need a rule for when it is stale, and the first tap would still block. A fresh but cheap background read keeps the present behaviour and needs no such rule.

For the background part I use an `AsyncTask`, since it gives me exactly the two halves I need: `doInBackground` calls `getDropListData()`, and `onPostExecute` runs on the UI thread and opens the dialog. A bare thread with a post back to the activity would also work, but I would have to write the cancellation by hand. The code that builds `DialogDropList` and its item callback can stay as it is, because it only moves from the end of `onClick` to the end of `onPostExecute`.

One thing in `getDropListData()` cannot come along unchanged: it shows a toast itself when the cursor is null or empty. A toast does not belong on a worker thread without a looper, and there it would typically throw. So the method has to report the condition instead of displaying it. I let it return `null` for "nothing synchronised", which stays distinct from an empty list produced by a row that holds no usable methods. `onPostExecute` then shows the same text and substitutes an empty list, so the picker still opens with no choices after the message.

Take a provider with no rows. Today `moveToNext()` returns false, the method shows "基础数据未同步", closes the cursor and returns a list of size 0, and the picker opens empty. With the new code the same false leads to a closed cursor and a `null` result, then on the UI thread the same message, a list of size 0 and the same empty picker. A null cursor follows the identical route, and passing it to `CursorUtil.close` is what the present code does already.

Now take a row in a table of, say, 12 columns where `contactMethod` sits at index 7. Today the query returns all 12 and `getColumnIndex("contactMethod")` gives 7. With the one-column projection the cursor should have 1 column and the lookup gives 0. Because the value is fetched by looking up the name rather than by a fixed position, the string handed on is the same. Should the provider ignore projections, the lookup still gives 7 and only the saving is lost. Selection and sort order remain `null`, so I expect the same first row.

Going asynchronous opens a window that did not exist before: the user can tap again while a read is under way. Two reads would end in two stacked dialogs, and `dialogDropListTy` would point only at the second one, so a pick in the first would dismiss the wrong dialog. I hold the running task in a field, ignore taps while it is set, and clear it at the top of `onPostExecute`. Both places run on the UI thread, so no locking is needed. Once the result is delivered the next tap starts a new read.

The other new window is leaving the screen. Showing a dialog on a destroyed activity fails with a bad window token, and rotation destroys the activity without it finishing. `onDestroy` therefore cancels a pending task, which keeps `onPostExecute` from being called. Between `finish()` and `onDestroy` the task may still deliver, so `onPostExecute` also returns early when `isFinishing()` is true. I cancel without interrupting, because a short read can simply run out and its result be dropped.

Two points still deserve a check. The helper that splits the method string now runs on a worker thread, and it is probably stateless, but that should be confirmed. Also, `execute()` on current platforms puts tasks in one serial queue, so another long task in the app could delay the picker. The screen would still respond in that case, which is already better than today. The two detail screens that start this activity by intent need no change, since nothing about launching it is touched.

A test should use a stub provider that blocks until released, and assert that the click returns before the release and that the picker opens after it. It should record the projection it receives and expect just `contactMethod`. Further cases are an empty provider giving the message plus an empty picker, two quick taps producing one query and one dialog, a tap after delivery producing a second query, and destroying the activity during the read producing no dialog and no exception.

@@ -8,6 +8,7 @@
 package com.bradatro.oa.im.imactivity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -74,6 +75,11 @@
      */
     private View view;
     private LinearLayout sorrow;
+    /**
+     * Contact-method read that is still running, or null when there is none; used only on the UI
+     * thread.
+     */
+    private MethodLoadTask methodLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,18 @@
 
     }
 
+    /**
+     * Cancels a contact-method read that is still running, so its result cannot open a picker on
+     * a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (methodLoadTask != null) {
+            methodLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     DialogLoadBaseData dialogLoadBaseData;
 
     /**
@@ -241,16 +259,44 @@
      */
     DialogDropList dialogDropListTy;
     /**
-     * Each click rebuilds the contact-method list from the provider and opens a picker. Picking an
-     * entry stores its Long key as the contact method and shows its label. The callback dismisses
-     * the dialog through the field, which is assigned before the dialog is shown and so before any
-     * pick can happen.
+     * Each click starts a MethodLoadTask, which opens the picker when its read is done. Clicks
+     * made while a read is still running are ignored.
      */
     private View.OnClickListener dropListTyImp = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ArrayList<DropItem> mData = getDropListData();
+            if (methodLoadTask == null) {
+                methodLoadTask = new MethodLoadTask();
+                methodLoadTask.execute();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the contact-method list from the provider in the background, then opens a picker on
+     * the UI thread. Picking an entry stores its Long key as the contact method and shows its
+     * label. The callback dismisses the dialog through the field, which is assigned before the
+     * dialog is shown and so before any pick can happen.
+     */
+    private class MethodLoadTask extends AsyncTask<Void, Void, ArrayList<DropItem>> {
+
+        @Override
+        protected ArrayList<DropItem> doInBackground(Void... params) {
+            return getDropListData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DropItem> mData) {
+            methodLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Without base data the picker still opens, but with no choices.
+            if (mData == null) {
+                Toast.makeText(WorkPlanFollowAddActivity.this, "基础数据未同步", Toast.LENGTH_SHORT).show();
+                mData = new ArrayList<>();
+            }
             DialogDropList.OnClickItem clickItem2 = new DialogDropList.OnClickItem() {
                 @Override
                 public void getItem(DropItem dropItem) {
@@ -266,7 +312,7 @@
             dialogDropListTy = new DialogDropList(WorkPlanFollowAddActivity.this, mData, getResources().getString(R.string.follow_contact_type), clickItem2);
             dialogDropListTy.showD();
         }
-    };
+    }
 
     DialogDropList dialogDropListContact;
     /**
@@ -295,22 +341,18 @@
 
     /**
      * Reads the "contactMethod" column of the first ContactData row and turns it into picker
-     * items. A null cursor or an empty result shows a "not synced" toast and returns an empty
-     * list, so the picker opens with no choices.
+     * items. It runs on a background thread and so touches no UI; a null cursor or an empty result
+     * returns null, which MethodLoadTask reports as "not synced".
      */
     private ArrayList<DropItem> getDropListData() {
         ArrayList<DropItem> mData = new ArrayList<>();
+        // Only the column read below is requested, not the whole base-data row.
         Cursor curs = getContentResolver()
                 .query(ContactData.CONTENT_URI,
-                        null, null, null, null);
-        if (curs == null) {
-            Toast.makeText(WorkPlanFollowAddActivity.this, "基础数据未同步", Toast.LENGTH_SHORT).show();
+                        new String[]{"contactMethod"}, null, null, null);
+        if (curs == null || !curs.moveToNext()) {
             CursorUtil.close(curs);
-            return mData;
-        } else if (!curs.moveToNext()) {
-            Toast.makeText(WorkPlanFollowAddActivity.this, "基础数据未同步", Toast.LENGTH_SHORT).show();
-            CursorUtil.close(curs);
-            return mData;
+            return null;
         }
         // Only the first row is used; the cursor is closed right after this read, before parsing.
         String methods = curs.getString(curs.getColumnIndex("contactMethod"));
